The volcano locate command always searches the same fixed number of chunks around the caller. An operator who wants a quick check nearby still waits for the full search whenever no volcano is close. An operator looking further out gets "Could not find a volcano within 100 chunks." and has nothing else to try. The command should accept an optional search radius in chunks, with sensible bounds, and keep today's behaviour when the radius is left out. Failure messages should quote the radius that was actually searched.

Today the command tree is a single literal chain, locate then volcano, guarded by method_9259(2), with one executes pointing at VolcanoLocateCommand::execute. Inside execute, the search radius handed to method_12103 is the constant SEARCH_RADIUS, which is 100. The failure text quotes the same constant. No argument follows the volcano literal, so anything typed after it is rejected before execute runs. Every call searches exactly 100 chunks.

That fixed value is the whole limitation. A failed search is the expensive case, because the generator walks the full radius before giving up. An operator in an area with no volcanoes pays for 100 chunks every time, even when they only care about the neighbourhood. The opposite need is also unmet: when no volcano lies within 100 chunks, the command simply reports failure and offers no way to look further.

I want an optional integer argument after the volcano literal, read as a radius in chunks. Chunks are the right unit because method_12103 already takes its radius in chunks and the failure text already says chunks. Switching to blocks would force a conversion and make the two disagree. The bare form keeps its current meaning by passing SEARCH_RADIUS explicitly. Both forms then share one execute that takes the radius as a parameter. The method reference becomes two small lambdas, one passing SEARCH_RADIUS and one reading the argument with IntegerArgumentType.getInteger.

I considered reading the radius from a config value instead. That would touch other files and give no per-call control, which is the point of this change. I also considered a second literal such as "near". A plain optional integer is simpler and fits how the existing node is built.

The argument needs bounds. IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS) lets Brigadier reject values outside the range at parse time with its own range error, so execute never sees zero, a negative, or an absurd radius. I pick 500 as the ceiling. That is five times the default and reaches well past it, but it still keeps a failed search from running unbounded, which would probably stall the server noticeably. The lower bound of 1 keeps the value meaningful as a ring count. The argument name goes into a constant because it appears both in the node definition and in getInteger, and a typo in one place would only show up at runtime.

The radius node hangs under the volcano literal, after its requires call. Brigadier only reaches a child by passing through its parent, so the permission check of level 2 still guards both forms without repeating it. I note that in a short comment, because a reader might otherwise wonder why the argument node has no requires of its own. Adding more children under the existing locate literal still merges with the mountaincave branch as the existing comment describes, so that comment stays true.

Several comments need updating. The header says the search runs "within SEARCH_RADIUS", which stops being the whole story. The Javadoc on SEARCH_RADIUS says it is given straight to the generator search, which is now only true when no radius is typed. The Javadoc on execute should say where the radius comes from. The constant itself keeps its name and value, since the default behaviour rests on it.

The result value of execute does not change in meaning. It is still the floored horizontal distance on success and 0 on either failure path. The clickable coordinates and the success sentence are untouched. The unregistered-structure error is untouched too; it fires before the radius matters. The one visible difference on failure is that the message quotes the radius used. For the default form that is still exactly "Could not find a volcano within 100 chunks." The only caller registers the command through VolcanoLocateCommand.register(dispatcher). Its signature stays the same, so that call compiles and behaves as before apart from gaining the new branch.

Some examples. Suppose the nearest volcano is 40 chunks away. Today "/locate volcano" finds it, and "/locate volcano 20" fails to parse because nothing may follow the literal. Afterwards "/locate volcano" still finds it with the same distance. "/locate volcano 20" runs a 20-chunk search and answers "Could not find a volcano within 20 chunks." with result 0. "/locate volcano 60" finds it. Now suppose the nearest volcano is 150 chunks out. Today the only outcome is the 100-chunk failure. Afterwards "/locate volcano 200" finds it. "/locate volcano 0" and "/locate volcano 600" are both refused by Brigadier's range check before any search starts.

A test should pin down several things. The bare form still passes 100 to the generator and prints the 100-chunk failure text unchanged. A typed radius reaches method_12103 as given and appears in the failure message. Values of 0 and 501 are rejected at parse time. The boundary values 1 and 500 are accepted. A source below permission level 2 can use neither form. The new import is IntegerArgumentType from Brigadier, a library the file already depends on. Argument nodes are built with class_2170.method_9244, the companion of the method_9247 literal builder already in use.

@@ -1,13 +1,15 @@
 /*
- * Registers locate volcano for sources passing method_9259(2). On execution it looks up
- * quavovo:volcano in the world's class_7924.field_41246 registry and searches from the caller's
- * position for the nearest volcano within SEARCH_RADIUS. It answers with clickable coordinates and
+ * Registers locate volcano for sources passing method_9259(2), with an optional radius argument in
+ * chunks. On execution it looks up quavovo:volcano in the world's class_7924.field_41246 registry
+ * and searches from the caller's position for the nearest volcano within the given radius, or
+ * within SEARCH_RADIUS when no radius is given. It answers with clickable coordinates and
  * a flat distance, or with an error and a result of 0.
  */
 package com.quavovo.command;
 
 import com.quavovo.QuavoVo;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.util.Pair;
@@ -34,9 +36,16 @@
 
 public class VolcanoLocateCommand {
     /**
-     * Given straight to the generator search and quoted in chunks by the failure text.
+     * Default radius in chunks, used when no radius argument is typed; it is then given straight
+     * to the generator search and quoted in chunks by the failure text.
      */
     private static final int SEARCH_RADIUS = 100;
+    /**
+     * Upper bound for the optional radius argument. A search that finds nothing walks the whole
+     * radius, so an unbounded value could stall the server.
+     */
+    private static final int MAX_SEARCH_RADIUS = 500;
+    private static final String RADIUS_ARGUMENT = "radius";
     private static final class_5321<class_3195> VOLCANO_KEY =
             class_5321.method_29179(class_7924.field_41246, new class_2960(QuavoVo.MOD_ID, "volcano"));
 
@@ -46,14 +55,20 @@
         dispatcher.register(class_2170.method_9247("locate")
                 .then(class_2170.method_9247("volcano")
                         .requires(source -> source.method_9259(2))
-                        .executes(VolcanoLocateCommand::execute)));
+                        .executes(context -> execute(context, SEARCH_RADIUS))
+                        // The radius node is only reachable through the volcano literal, so it
+                        // shares that literal's permission check.
+                        .then(class_2170.method_9244(RADIUS_ARGUMENT, IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                .executes(context -> execute(context,
+                                        IntegerArgumentType.getInteger(context, RADIUS_ARGUMENT))))));
     }
 
     /**
      * The result is the floored horizontal distance when found and 0 otherwise; a volcano directly
-     * above or below the caller also gives 0.
+     * above or below the caller also gives 0. The radius, in chunks, is either SEARCH_RADIUS or the
+     * typed argument, already bounded to 1 through MAX_SEARCH_RADIUS by the parser.
      */
-    private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int execute(CommandContext<class_2168> context, int radius) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         class_3218 world = source.method_9225();
         class_2378<class_3195> registry = world.method_30349().method_30530(class_7924.field_41246);
@@ -67,10 +82,10 @@
         // Only this one structure is searched for.
         class_6885<class_3195> list = class_6885.method_40246(entry.get());
         Pair<class_2338, class_6880<class_3195>> result = world.method_14178().method_12129()
-                .method_12103(world, list, currentPos, SEARCH_RADIUS, false);
+                .method_12103(world, list, currentPos, radius, false);
 
         if (result == null) {
-            source.method_9213(class_2561.method_43470("Could not find a volcano within " + SEARCH_RADIUS + " chunks."));
+            source.method_9213(class_2561.method_43470("Could not find a volcano within " + radius + " chunks."));
             return 0;
         }
 
